Home list rows can show one download state and act on another. When progress arrives for a row drawn as paused, its button reads 暂停 but a tap still sends the download command. Recycled rows can show 暂停中 beside a running download, or keep another app's button when their status is not a known one. Progress for rows off screen is lost, and only status 100 updates a visible row. Label, progress, speed and tap action should always match the app's current state, in every row showing that app. Unknown statuses should offer a download, and installed apps should keep 启动.

The download part of a row is drawn in two places today. getView picks a branch from the installed map and nDownloadStatus, and sets the visibility, label, background and click listener. The downloadProgress callback then looks up widgets by tag and sets a few of them itself. The two do not cover the same widgets, and most of the trouble comes from that.

The clearest case is the button. The callback sets the label to 暂停 and the background to bg_dowloadbutton, but it never touches the click listener or the two layouts whose visibility getView controls. Whatever listener getView attached stays in force until the list is redrawn. A status refresh probably arrives around the same time and hides this often, but the row should not depend on the order of two broadcasts.

Take a row drawn with status 99: the label is 继续, the speed label is 暂停中, and a tap calls sendDownloadCommond. A progress broadcast then arrives with status 100, 3,000,000 of 12,000,000 bytes and a downloadSpeed of 2048. Under the present lines the bar goes to 25, the speed becomes 2M/S and the label becomes 暂停, yet a tap still sends the download command. With the whole state redrawn, the same broadcast gives the same bar, speed and label, and a tap calls pauseDownload.

The second fault sits in getView. The 103 or 99 branch writes 暂停中 into download_speed_tv, while the 100 or 98 branch never writes to that view at all. A recycled row that last showed a paused app therefore shows 暂停中 for a running one until a progress broadcast corrects it. If size is still 0, the button says 等待下载 next to a label that says paused. The running branch has to own the speed label as well: it shows the formatted speed, or an empty label while the size is unknown.

The third is the end of the branch chain. There is no final else, so a status outside 101, 100, 98, 0, 103 and 99 sets nothing. A recycled view then keeps the previous app's label and also its listener, which holds the previous app's AppInfo. I let the 下载 branch take everything that is not paused and not matched earlier. Which other values the service can send still has to be checked, but offering a fresh download is the safest reading, and it acts on the right app.

The callback also drops information. It updates the cached AppInfo only inside the check that a tagged view was found, so a row that is off screen keeps old bytes and comes back with stale progress. For a visible row, any status other than 100 changes the model but none of the widgets. I want the model updated first, always, and then whatever is on screen drawn from it.

My approach is to let the existing branch chain become a method of its own, bindDownloadState, which getView calls at its end and the progress path calls for visible rows. The branches and listeners stay mostly as they are. The repeated visibility, label and background lines move into showButton, and the two identical progress calculations move into showProgress. Label and listener are then always set in the same branch, so they cannot drift apart.

The simplest alternative would be to call notifyDataSetChanged on each progress broadcast. That rebinds every visible row, including the image loads for icons and topic cards, each time a few bytes arrive. The present callback avoids that by touching one row, and I want to keep that property. The other option, adding the missing listener and visibility calls to the callback, would leave two copies of the same rules to maintain.

To find the rows, I have the ViewHolder remember the AppInfo it shows and walk the list's children, skipping any whose tag is not a ViewHolder, such as the header. That replaces the two tags on item_button and the download layout, which exist for the callback's lookup. It also removes a weak spot: the code checks the view found by URL for null, but then dereferences the one found by serverId without a check.

An app can probably appear twice, since later pages are appended to the rows already there. Today both broadcast handlers stop at the first match. If progress reached every copy while downRefesh still stopped at the first, a second copy could stay on 暂停 after a pause, so both have to cover all matching rows. Matching stays on serverId, as now.

Drawing the speed from the model means the cached AppInfo must carry downloadSpeed, so the progress path copies it. That creates a small trap: after a pause and a resume, the row would show the speed from before the pause. I clear it in downRefesh whenever the new status is not 100, so a resumed row starts at 0K/S until the next progress broadcast. A running row that has just been loaded also shows 0K/S at first.

Two visible results follow from using one set of rules. If an app is installed and a progress broadcast comes in for it, the present callback changes its button to 暂停 although a tap launches it; now it keeps 启动. And the total in the progress text comes from the row's own sizeString rather than the broadcast's, which is what getView already prints.

The guard at the top of the callback stays: broadcasts with loadedSize or size at or below zero are still ignored. That makes the callback's inner branch for a zero size, with its 0M text, unreachable, so it can go. The zero-size case still matters when getView draws a queued download, and showProgress keeps giving zero there instead of dividing. The speed rule is also unchanged: 2048 gives 2M/S and 500 gives 500K/S.

A test should bind one view first to an app with status 99 and then to one with status 100, and check that the speed label is no longer 暂停中 and that a tap pauses the second app. It should send progress for a row outside the visible range and check its AppInfo, then send status 100 to a row drawn as paused and check the tap. Further cases worth pinning are an unlisted status such as 500 giving 下载, a size of 0 giving 等待下载 with an empty speed, an installed app keeping 启动, and two rows with the same serverId changing together.

@@ -105,8 +105,8 @@
 	private DbFun dbFun;
 	private MyACache myACache;
 	/**
-	 * Installed apps keyed by package name; getView checks it first, so an installed app shows the
-	 * launch button whatever its download status is.
+	 * Installed apps keyed by package name; bindDownloadState checks it first, so an installed app
+	 * shows the launch button whatever its download status is.
 	 */
 	HashMap<String, NavAppInfo> mInstalledHashMap;
 	/**
@@ -341,10 +341,10 @@
 
 					@Override
 					public void downRefesh(AppInfo info) {
-						// Finds the row with the same serverId. Size, loaded size and package are
-						// copied only when the broadcast has a non-zero size, and the package only
-						// when it is non-empty, while the status is always copied. The list is
-						// redrawn only if a row matched.
+						// Updates every row with the same serverId. Size, loaded size and package
+						// are copied only when the broadcast has a non-zero size, and the package
+						// only when it is non-empty, while the status is always copied. The list
+						// is redrawn only if a row matched.
 						boolean hasStatus = false;
 						for (int i = 0; i < homeListAdapter.getCount(); i++) {
 							AppInfo cacheAppInfo = homeListAdapter.getItem(i);
@@ -363,7 +363,10 @@
 							}
 							hasStatus = true;
 							cacheAppInfo.nDownloadStatus = info.nDownloadStatus;
-							break;
+							// The speed is dropped unless the download is running, so a resumed
+							// download does not start with the figure from before the pause.
+							if (info.nDownloadStatus != 100)
+								cacheAppInfo.downloadSpeed = 0;
 						}
 						if (hasStatus)
 							homeListAdapter.notifyDataSetChanged();
@@ -376,74 +379,9 @@
 						// handler never divides by zero.
 						if (info.loadedSize <= 0 || info.size <= 0)
 							return;
-						// getView tags the row's item_button view with the APK URL and its
-						// download layout with serverId. Only rows now on screen hold such views,
-						// so off-screen apps find nothing and are skipped.
-						View convertView = mListView
-								.findViewWithTag(info.apkurlString);
-						View convertView1 = mListView
-								.findViewWithTag(info.serverId);
-
-						if (convertView != null) {
-							ProgressBar progressView = (ProgressBar) convertView
-									.findViewById(R.id.home_download_progressBar);
-							TextView statusTextView = (TextView) convertView1
-									.findViewById(R.id.home_download_state_text);
-							TextView hotfragment_item_progresstxt = (TextView) convertView
-									.findViewById(R.id.home_progresstxt);
-							TextView download_speed_tv = (TextView) convertView
-									.findViewById(R.id.download_speed_tv);
-							// The cached AppInfo is updated before the views, so the row shows the
-							// same progress if it is later redrawn through getView.
-							for (int i = 0; i < homeListAdapter.getCount(); i++) {
-								AppInfo cacheAppInfo = homeListAdapter
-										.getItem(i);
-								if (cacheAppInfo.serverId != info.serverId)
-									continue;
-
-								cacheAppInfo.loadedSize = info.loadedSize;
-								cacheAppInfo.size = info.size;
-								cacheAppInfo.nDownloadStatus = info.nDownloadStatus;
-								break;
-							}
-
-							// Only status 100 updates the visible widgets; any other status
-							// changes just the cached model above.
-							if (appInfo.nDownloadStatus == 100) {
-								if (info.size != 0) {
-									// Percent of bytes done, e.g. 3,000,000 of 12,000,000 gives
-									// 0.25 and a progress of 25.
-									float progres = info.loadedSize * 1.0f
-											/ info.size;
-									progressView
-											.setProgress((int) (progres * 100));
-									hotfragment_item_progresstxt
-											.setText(UrlGet
-													.FormatFileSize(info.loadedSize)
-													+ "/" + info.sizeString);
-									statusTextView.setText("暂停");
-									statusTextView
-											.setBackgroundResource(R.drawable.bg_dowloadbutton);
-									// Above 1024 the speed is divided by 1024 and shown with the
-									// M/S suffix; otherwise it is shown as it is with K/S.
-									if (info.downloadSpeed > 1024) {
-										download_speed_tv.setText(info.downloadSpeed
-												/ 1024 + "M/S");
-									} else
-										download_speed_tv.setText(info.downloadSpeed
-												+ "K/S");
-								} else {
-									hotfragment_item_progresstxt
-											.setText("0M");
-									statusTextView.setText("暂停");
-									statusTextView
-											.setBackgroundResource(R.drawable.bg_dowloadbutton);
-									progressView.setProgress(0);
-								}
-
-							}
-
-						}
+						// The adapter updates its model first and then redraws only the rows that
+						// show this app, so off-screen rows are correct when they scroll in.
+						homeListAdapter.applyDownloadProgress(info);
 					}
 
 					// 当应用安装或删除时
@@ -901,10 +839,8 @@
 				viewHolder.sepcial_contenr.setVisibility(View.GONE);
 			final AppInfo info = getItem(position);
 			viewHolder.home_description_tv.setText(info.description);
-			// These tags are what downloadProgress looks up with findViewWithTag to reach this
-			// row's widgets.
-			viewHolder.leftContainLayout.setTag(info.apkurlString);
-			viewHolder.home_donwload_layout.setTag(info.serverId);
+			// applyDownloadProgress reads this to find the rows on screen that show a given app.
+			viewHolder.info = info;
 
 			viewHolder.titleTextView.setText(info.titleString);
 			viewHolder.sizeTextView.setText(info.sizeString);
@@ -946,14 +882,20 @@
 
 						}
 					});
+			bindDownloadState(viewHolder, info);
+			return convertView;
+		}
+
+		/**
+		 * Draws everything in the row that depends on the download state and attaches the matching
+		 * button action. Both getView and applyDownloadProgress go through here, so the label and
+		 * the action always belong together.
+		 */
+		private void bindDownloadState(ViewHolder viewHolder, final AppInfo info) {
 			// Branch order sets the button: installed apps launch first, then download status 101
-			// installs, 100 or 98 pauses, 0 downloads, and 103 or 99 resumes.
+			// installs, 100 or 98 pauses, 103 or 99 resumes, and anything else downloads.
 			if (mInstalledHashMap.containsKey(info.packageString)) {
-				viewHolder.hotfragment_downinglayout.setVisibility(View.GONE);
-				viewHolder.home_rating_layout.setVisibility(View.VISIBLE);
-				viewHolder.statusTextView.setText("启动");
-				viewHolder.statusTextView
-						.setBackgroundResource(R.drawable.bg_dowloadbutton);
+				showButton(viewHolder, "启动", R.drawable.bg_dowloadbutton, false);
 
 				viewHolder.home_donwload_layout
 						.setOnClickListener(new View.OnClickListener() {
@@ -964,11 +906,7 @@
 							}
 						});
 			} else if (info.nDownloadStatus == 101) {
-				viewHolder.hotfragment_downinglayout.setVisibility(View.GONE);
-				viewHolder.home_rating_layout.setVisibility(View.VISIBLE);
-				viewHolder.statusTextView.setText("安装");
-				viewHolder.statusTextView
-						.setBackgroundResource(R.drawable.bg_dowloadbutton);
+				showButton(viewHolder, "安装", R.drawable.bg_dowloadbutton, false);
 				viewHolder.home_donwload_layout
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -993,22 +931,11 @@
 						});
 			} else if (info.nDownloadStatus == 100
 					|| info.nDownloadStatus == 98) {
-				viewHolder.hotfragment_downinglayout.setVisibility(View.VISIBLE);
-				viewHolder.home_rating_layout.setVisibility(View.GONE);
-				viewHolder.statusTextView.setText("暂停");
-				viewHolder.statusTextView
-						.setBackgroundResource(R.drawable.bg_dowloadbutton);
-				float progress;
-				// Zero size gives zero progress instead of dividing by zero; further down the
-				// label is then replaced with 等待下载.
-				if (info.size == 0) {
-					progress = 0;
-				} else {
-					progress = info.loadedSize * 1.0f / info.size;
-				}
-				viewHolder.progressView.setProgress((int) (progress * 100));
-				viewHolder.hotfragment_item_progresstxt.setText(UrlGet
-						.FormatFileSize(info.loadedSize) + "/" + info.sizeString);
+				// Until the size is known the button reads 等待下载 and there is no speed to show.
+				boolean waiting = info.size == 0;
+				showButton(viewHolder, waiting ? "等待下载" : "暂停",
+						R.drawable.bg_dowloadbutton, true);
+				showProgress(viewHolder, info, waiting ? "" : formatSpeed(info));
 
 				viewHolder.home_donwload_layout
 						.setOnClickListener(new View.OnClickListener() {
@@ -1023,15 +950,11 @@
 							}
 						});
 
-				if (info.size == 0) {
-					viewHolder.statusTextView.setText("等待下载");
-				}
-			} else if (info.nDownloadStatus == 0) {
-				viewHolder.hotfragment_downinglayout.setVisibility(View.GONE);
-				viewHolder.home_rating_layout.setVisibility(View.VISIBLE);
-				viewHolder.statusTextView.setText("下载");
-				viewHolder.statusTextView
-						.setBackgroundResource(R.drawable.bg_dowloadbutton);
+			} else if (info.nDownloadStatus != 103
+					&& info.nDownloadStatus != 99) {
+				// Status 0 and every status without a branch of its own, so a recycled row never
+				// keeps the button of the app it showed before.
+				showButton(viewHolder, "下载", R.drawable.bg_dowloadbutton, false);
 				viewHolder.home_donwload_layout
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -1041,26 +964,10 @@
 										info, true);
 							}
 						});
-			} else if (info.nDownloadStatus == 103
-					|| info.nDownloadStatus == 99) {
-				viewHolder.hotfragment_downinglayout.setVisibility(View.VISIBLE);
-				viewHolder.home_rating_layout.setVisibility(View.GONE);
-				float progress;
-				// Same progress calculation as the running branch, but with the pause background
-				// and a fixed 暂停中 speed label.
-				if (info.size == 0) {
-					progress = 0;
-				} else {
-					progress = info.loadedSize * 1.0f / info.size;
-				}
-				viewHolder.progressView.setProgress((int) (progress * 100));
-				viewHolder.hotfragment_item_progresstxt.setText(UrlGet
-						.FormatFileSize(info.loadedSize) + "/" + info.sizeString);
-
-				viewHolder.statusTextView.setText("继续");
-				viewHolder.statusTextView
-						.setBackgroundResource(R.drawable.bg_download_pause);
-				viewHolder.download_speed_tv.setText("暂停中");
+			} else {
+				// Paused: the pause background and a fixed 暂停中 speed label.
+				showButton(viewHolder, "继续", R.drawable.bg_download_pause, true);
+				showProgress(viewHolder, info, "暂停中");
 				viewHolder.home_donwload_layout
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -1074,14 +981,76 @@
 
 			}
 
-			return convertView;
+		}
+
+		/**
+		 * Sets the button's label and background, and shows either the progress area or the
+		 * rating, which share the same place in the row.
+		 */
+		private void showButton(ViewHolder viewHolder, String text,
+				int background, boolean downloading) {
+			viewHolder.hotfragment_downinglayout
+					.setVisibility(downloading ? View.VISIBLE : View.GONE);
+			viewHolder.home_rating_layout
+					.setVisibility(downloading ? View.GONE : View.VISIBLE);
+			viewHolder.statusTextView.setText(text);
+			viewHolder.statusTextView.setBackgroundResource(background);
+		}
+
+		private void showProgress(ViewHolder viewHolder, AppInfo info,
+				String speedText) {
+			// Percent of bytes done, e.g. 3,000,000 of 12,000,000 gives 0.25 and a progress of
+			// 25. Zero size gives zero progress instead of dividing by zero.
+			float progress = info.size == 0 ? 0 : info.loadedSize * 1.0f
+					/ info.size;
+			viewHolder.progressView.setProgress((int) (progress * 100));
+			viewHolder.hotfragment_item_progresstxt.setText(UrlGet
+					.FormatFileSize(info.loadedSize) + "/" + info.sizeString);
+			viewHolder.download_speed_tv.setText(speedText);
+		}
+
+		private String formatSpeed(AppInfo info) {
+			// Above 1024 the speed is divided by 1024 and shown with the M/S suffix; otherwise it
+			// is shown as it is with K/S.
+			if (info.downloadSpeed > 1024)
+				return info.downloadSpeed / 1024 + "M/S";
+			return info.downloadSpeed + "K/S";
+		}
+
+		/**
+		 * Copies a progress broadcast into every row with the same serverId, then redraws the
+		 * download part of those rows that are on screen. The other rows are left alone, so
+		 * frequent broadcasts do not reload their images.
+		 */
+		void applyDownloadProgress(AppInfo progressInfo) {
+			for (int i = 0; i < getCount(); i++) {
+				AppInfo cacheAppInfo = getItem(i);
+				if (cacheAppInfo.serverId != progressInfo.serverId)
+					continue;
+
+				cacheAppInfo.loadedSize = progressInfo.loadedSize;
+				cacheAppInfo.size = progressInfo.size;
+				cacheAppInfo.downloadSpeed = progressInfo.downloadSpeed;
+				cacheAppInfo.nDownloadStatus = progressInfo.nDownloadStatus;
+			}
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				// Header and footer views carry no ViewHolder and are skipped.
+				Object tag = mListView.getChildAt(i).getTag();
+				if (!(tag instanceof ViewHolder))
+					continue;
+
+				ViewHolder viewHolder = (ViewHolder) tag;
+				if (viewHolder.info.serverId == progressInfo.serverId)
+					bindDownloadState(viewHolder, viewHolder.info);
+			}
 		}
 
 		/**
 		 * Holds the row's views, found once when the row is inflated and reused through the
-		 * convertView tag.
+		 * convertView tag, together with the app the row shows now.
 		 */
 		class ViewHolder {
+			AppInfo info;
 			ImageView thumbImageView;
 			TextView download_speed_tv, statusTextView, sepcial_title,
 					titleTextView, hotTextView, sizeTextView, home_description_tv,
